The todo and habit title rows only show while both lists have items, yet tapping a title row is the only way to reopen a collapsed section. If a user collapses the habit section and the todo list then becomes empty, the title rows disappear and the habits stay folded away with nothing left to tap. The todo section has the same problem. A section should always show its items while its title row is hidden. The user's collapsed choice should apply again once both title rows return. Ordinary tapping should behave as it does now.

The header ties two things together that can drift apart. Title row visibility is recomputed in setTodoData and setHabitData from whether both lists are non-empty, while the folded state of each container changes only in onTodoTitleClick and onHabitTitleClick. The data setters never look at mTodoCollapse or mHabitCollapse, so a container can stay folded after the only control that unfolds it has gone.

Take two todos and three habits, with the habit section collapsed by one tap. mHabitCollapse is true and AnimUtil.collapse has run on mRvHabitContainer. Now setTodoData receives an empty list. Under the present lines both mLlTodoTitle and mLlHabitTitle become GONE, because mTodoList is empty, and nothing touches the habit container. The three habits exist in mHabitList but the user has no way to bring them back on screen until a todo appears again.

The mirror case is just as real, and there is a subtler variant. If the todo section is collapsed and its own list empties, mTodoCollapse stays true. Should todos come back after the habits have gone, those todos land in a folded container without a title row. So the repair has to cover both sections whenever the rows are hidden, not only the section that still has items at that moment.

The simplest remedy would be to reset both flags to false whenever the rows disappear. That makes the items visible, but it throws away a choice the user made deliberately. Today, when todos return, the habit section is still collapsed, and its arrow still says so. I want to keep that, because losing and regaining one list during normal use should not rearrange the screen for someone who prefers habits folded.

Keeping the choice means the user's preference and what the container currently shows are two different facts. One boolean per section cannot carry both. If I expand the container and leave the flag true, later code cannot tell whether it needs to animate. I therefore need a second boolean that records the container's actual state, and the effective rule becomes: folded only if the user chose collapse and the title row is visible.

Adding that second flag twice to the view itself would double logic that is already written twice. The two click handlers are the same apart from the views and the flag, and the two setters repeat identical visibility expressions. A small private class, CollapsibleSection, can hold the title row, the title text, the container and both booleans. The view then owns one instance for todos and one for habits, and the rule lives in one place.

The class needs only two entry points. toggle flips the user's choice, sets the arrow and applies the result to the container. setTitleVisible shows or hides the row and applies visible && mCollapse. Both go through applyCollapse, which returns early when the container is already in the wanted state. That early return matters: the setters run on every data refresh, and calling AnimUtil.expand on a container that is already open would probably replay an animation for no reason.

With the same example, setTodoData with an empty list now calls updateTitles, which computes false and passes it to both sections. The habit section has mCollapse true and mContainerCollapsed true, so applyCollapse(false) sets mContainerCollapsed to false and calls AnimUtil.expand. The three habits are visible. The todo section was never collapsed, so its two flags are false and nothing animates there.

If setTodoData then receives one todo, updateTitles computes true. Both rows become VISIBLE, and the habit section evaluates true && true, so its container folds again. The arrow needs no work at that point, because toggle is the only code that sets it and it always follows mCollapse. It still shows ic_up, which matches a collapsed section, just as the present handler leaves it.

Plain tapping keeps its present result. The first tap on an open section plays sound 2, sets the choice to true, shows ic_up and collapses the container; the next tap shows ic_down and expands it. The sound stays in the click handlers because it needs mContext and belongs to the tap. A refresh that refolds or unfolds a container should be silent, and since setTitleVisible never reaches SoundPoolUtil, it is.

Order inside the setters matters too. The new items are copied in and the adapter is notified before updateTitles runs, so an expansion starts after the list holds its new contents. If AnimUtil.expand measures the container to find its target height, which it probably does, it should then measure the current items and not the old ones. I keep the updateTitles call last in both setters for that reason.

The lists arrive through separate calls, and TaskListFragment uses both setters. A switch from only habits to only todos therefore passes through a short moment when both lists are non-empty. A section with a collapsed choice may be asked to collapse and then expand straight away. The flags end up right, because each call records its target state, but I still have to check that AnimUtil copes with an expand started directly after a collapse on the same container.

I considered leaving the title row visible for a collapsed section even when the other list is empty. That would also keep the items reachable, but it changes when title rows show, and the existing rule, that they appear only when there are two groups to tell apart, looks intentional. Opening the container leaves that rule alone. The public setters keep their signatures, so callers need no change beyond seeing the items appear.

A test should tap the habit title with both lists filled, empty the todo list and check that the habit container opens while both rows are GONE. It should then refill the todo list and check that the container folds again with the rows VISIBLE. The same sequence should run with the sections swapped, and for a section whose own list empties before its items return alone. Lastly, repeated refreshes of an untouched header should never start an animation. Container checks have to wait until the animation finishes.

@@ -3,9 +3,10 @@
  * 1 and one of type 2, each under a tappable title row. Callers push fresh lists through
  * setTodoData and setHabitData, which copy them into lists the adapters share, and report
  * single-item changes through notifyDataSetChanged by task type. Tapping a title animates its list
- * container closed or open and flips the title's arrow icon, keeping one collapse flag per
- * section. The column count comes from PrefSet.mListType when the grids are built and again on
- * changeListType.
+ * container closed or open and flips the title's arrow icon. The title rows show only while both
+ * lists have items; while they are hidden, both containers are kept open so that no item is out of
+ * reach, and each section's collapse choice is applied again when the rows return. The column
+ * count comes from PrefSet.mListType when the grids are built and again on changeListType.
  */
 package com.drararen.dbbq.view
 
@@ -45,10 +46,10 @@
   private val mTodoList: MutableList<ClockIn> = ArrayList()
   private val mHabitList: MutableList<ClockIn> = ArrayList()
   /**
-   * False means the section is expanded; the first tap collapses it.
-   */
-  private var mTodoCollapse: Boolean = false
-  private var mHabitCollapse: Boolean = false
+   * Each section keeps its own collapse state; both start expanded, so the first tap collapses.
+   */
+  private lateinit var mTodoSection: CollapsibleSection
+  private lateinit var mHabitSection: CollapsibleSection
 
   private lateinit var mTodoAdapter: TaskAdapter
   private lateinit var mHabitAdapter: TaskAdapter
@@ -81,40 +82,21 @@
     (mRvHabit.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     mRvHabit.adapter = mHabitAdapter
 
+    mTodoSection = CollapsibleSection(mLlTodoTitle, mTvTodoTitle, mRvTodoContainer)
+    mHabitSection = CollapsibleSection(mLlHabitTitle, mTvHabitTitle, mRvHabitContainer)
+
     mLlTodoTitle.setOnClickListener { onTodoTitleClick() }
     mLlHabitTitle.setOnClickListener { onHabitTitleClick() }
   }
 
   private fun onTodoTitleClick() {
     SoundPoolUtil.getInstance(mContext).play(2)
-    // Example: with mTodoCollapse false the container collapses, the flag becomes true and the
-    // title shows ic_up; the next tap reverses all three.
-    if (mTodoCollapse) {
-      AnimUtil.expand(mRvTodoContainer)
-    } else {
-      AnimUtil.collapse(mRvTodoContainer)
-    }
-    mTodoCollapse = !mTodoCollapse
-    mTvTodoTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mTodoCollapse) {
-      R.mipmap.ic_up
-    } else {
-      R.mipmap.ic_down
-    }, 0)
+    mTodoSection.toggle()
   }
 
   private fun onHabitTitleClick() {
     SoundPoolUtil.getInstance(mContext).play(2)
-    if (mHabitCollapse) {
-      AnimUtil.expand(mRvHabitContainer)
-    } else {
-      AnimUtil.collapse(mRvHabitContainer)
-    }
-    mHabitCollapse = !mHabitCollapse
-    mTvHabitTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mHabitCollapse) {
-      R.mipmap.ic_up
-    } else {
-      R.mipmap.ic_down
-    }, 0)
+    mHabitSection.toggle()
   }
 
   fun setTodoData(data: List<ClockIn>) {
@@ -122,16 +104,7 @@
     mTodoList.addAll(data)
     mTodoAdapter.notifyDataSetChanged()
 
-    mLlTodoTitle.visibility = if (mTodoList.isNotEmpty() && mHabitList.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    mLlHabitTitle.visibility = if (mTodoList.isNotEmpty() && mHabitList.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    updateTitles()
   }
 
   fun setHabitData(data: List<ClockIn>) {
@@ -139,16 +112,17 @@
     mHabitList.addAll(data)
     mHabitAdapter.notifyDataSetChanged()
 
-    mLlTodoTitle.visibility = if (mTodoList.isNotEmpty() && mHabitList.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    mLlHabitTitle.visibility = if (mTodoList.isNotEmpty() && mHabitList.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    updateTitles()
+  }
+
+  /**
+   * Shows the title rows only when there are two groups to tell apart. Call it after the lists and
+   * adapters are up to date, since it may start expanding a container.
+   */
+  private fun updateTitles() {
+    val visible = mTodoList.isNotEmpty() && mHabitList.isNotEmpty()
+    mTodoSection.setTitleVisible(visible)
+    mHabitSection.setTitleVisible(visible)
   }
 
   /**
@@ -191,4 +165,50 @@
     mHabitAdapter.setOnTaskActionListener(listener)
   }
 
+  /**
+   * Couples a title row with the container it folds. The container is collapsed only while the
+   * user has chosen so and the title row is there to reopen it.
+   */
+  private class CollapsibleSection(
+    private val mTitleRow: View,
+    private val mTvTitle: TextView,
+    private val mContainer: View,
+  ) {
+
+    /**
+     * The user's last choice; it survives while the title row is hidden.
+     */
+    private var mCollapse: Boolean = false
+    /**
+     * The state the container was last animated to.
+     */
+    private var mContainerCollapsed: Boolean = false
+
+    fun toggle() {
+      mCollapse = !mCollapse
+      mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mCollapse) {
+        R.mipmap.ic_up
+      } else {
+        R.mipmap.ic_down
+      }, 0)
+      applyCollapse(mCollapse)
+    }
+
+    fun setTitleVisible(visible: Boolean) {
+      mTitleRow.visibility = if (visible) View.VISIBLE else View.GONE
+      applyCollapse(visible && mCollapse)
+    }
+
+    private fun applyCollapse(collapse: Boolean) {
+      // Data refreshes come through here too, so animate only on a real change.
+      if (collapse == mContainerCollapsed) return
+      mContainerCollapsed = collapse
+      if (collapse) {
+        AnimUtil.collapse(mContainer)
+      } else {
+        AnimUtil.expand(mContainer)
+      }
+    }
+  }
+
 }
